The tests around signing in do not control the session they depend on. Cleaning up after a test clears the stored users but does nothing itself about the login token on PirateApp. The test for refused calls never signs anybody in, so it cannot show that the missing token is the reason for the 401. Sign-in would also pass with a blank token on both sides. Each test should start and end with no session, and the checks should show that refused calls leave the reader's session, password and collections as they were.

The class treats being signed in as one thing, but it lives in two places. One is the stored user, which the tests read through repository.lastUser. The other is the token on PirateApp, which decides whether a per-user call is answered or refused. Several tests touch only one of the two, or take the other on trust, and that is the root of what I want to fix.

The clearest case is signOut. It runs after every test and consists only of repository.clearUsers(). Its comment explains why the stored users have to go, but says nothing of the token. I take clearUsers to deal with stored rows only, which its name suggests and which still has to be checked. If so, a test that signs in as a reader and receives token T ends with no stored user and with T still on PirateApp.

Whether that leftover reaches the next test depends on how the application object is recreated. Robolectric normally builds a new application for each test, so the leak is probably hidden most of the time. I don't want the cleanup to lean on that, especially when its own comment says that the database outlives the test. A method called signOut should leave neither half behind. Blanking the token needs nothing new, since the refusal test already assigns an empty string to the same property.

I blank the token before clearing the users, so that it is gone even if the clearing throws. That forces a block body in place of the expression body. This also suits JUnit, which wants a method marked After to return nothing, because the result no longer follows whatever clearUsers returns.

The second weakness is in signIn. It compares result.data.token with the token on PirateApp once the mapper has run. If the login answer carried an empty token and the application also held an empty one, the comparison would be "" against "" and would pass, although nobody could make a per-user call. With the new check in front of the mapper, the same answer fails at once, at the place where the fault lies. For a real token such as "abc" both checks pass, as the comparison does today. I use isNullOrBlank because a missing token is as useless as an empty one.

The third weakness is the refusal test. It sets the token to "" and expects 401 three times, but it signs nobody in first. Suppose the server answered 401 to every per-user call, whatever the token: the present lines would pass all three checks. The round trip test would notice, since it expects 200 from an add, but the refusal test itself makes no contrast between having the token and lacking it.

So the test now begins with a signed-in reader, adds book 1001, lists it, and sees that the history list is not refused. Only then does it blank the token and repeat the calls. Against a server that refuses everything, it stops at the first add, where 200 is expected and 401 arrives. For the history list I ask only that the code is not 401, because the refusal is the one answer this test is about.

A status code alone also doesn't show that nothing happened. A server could answer 401 and still store the entry. The refused add currently names book 1001; I let it name 1002, because 1001 is already collected by then and a second add of it would leave no trace in the ids. After the token is put back, the list must still be exactly "1001". If the refused add had gone through, 1002 would appear in it, and if the refused delete had gone through, 1001 would be missing.

The refused delete is a new expectation. The existing comment says that each per-user call gets 401 without a known token, and deleting a collection is plainly per-user, so I expect it to follow the same rule. The stand-in server's delete route still has to be checked for that. The test finishes by deleting 1001 with the restored token, which proves that the token works again and leaves the server tidy, as its accounts are kept for the whole class.

That same comment speaks of a known token, not merely of a present one, so a blank string covers only half of it. I add a case with a made-up, non-blank token while the stored user is still there. It pins down that the stored user doesn't stand in for the token: lastUser still names the reader, yet both lists are refused. With the real token back, the list is readable again and empty, as the account is new.

The test of registration and a wrong password has a similar gap. It sees that both calls are refused and reads the message, then stops. It doesn't look at what the refusals leave behind. The second registration sends the password "other" for a name that is taken. A server that refused it but overwrote the password would pass today. Afterwards I try "other", which must give the wrong password message, and "secret", which must still give 200. Before those two logins, the token and the stored user are compared with those of the sign-in, so a later login cannot blur that comparison.

The sign-out itself deserves a test, because otherwise its promise rests on a comment. Calling signOut directly and then looking at lastUser, the token and one per-user call covers both halves. lastUser is read with a not-null assertion elsewhere, so I expect null when no user is stored. A second sign-in follows, with the new name stored and a different token on PirateApp, which shows that the next reader starts clean. The cleanup then runs once more after the test, on top of whatever that second reader left.

Several of these checks need the ids of the collected books, so a small private helper returns them. It reads through data.list, which means that it only works for an accepted call; the refusals therefore keep asking for the code directly. The round trip test gains one use of it just after signing in: the list must be empty before the add, so the "1001" found later really comes from that add. Its remaining checks stay.

I considered signing in and out around every test through a setup method. That would make the fetch, ranking and search tests depend on accounts they have no use for, and it would hide the moment at which the token appears, which is what these tests are about. Keeping the sign-in explicit and making the cleanup complete is smaller and easier to read. The comment at the head of the file gains a sentence on the cleanup, and two more assertion imports are needed.

@@ -4,7 +4,9 @@
  * collections and reading history. Several tests pass a fetched answer through a mapper built on a
  * new UserRepository and then read it back through the repository's query methods, so both the
  * fetch and the local store are checked. Sign-in leaves the login token on PirateApp, and the
- * per-user calls are expected to fail with 401 once that token is blank.
+ * per-user calls are expected to fail with 401 once that token is blank. Signing out, which also
+ * runs after every test, clears both the stored users and that token, so no test starts with the
+ * session of another.
  */
 package com.jalvebex.novel.pirate.repository
 
@@ -18,8 +20,10 @@
 import data.rx.UserRepository
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -40,9 +44,19 @@
      */
     private val repository = DataRepository()
 
-    /** The database outlives the test, and with no user left the next start signs nobody in. */
+    /**
+     * The database outlives the test, and with no user left the next start signs nobody in. The
+     * token on PirateApp is the other half of the session, so it is blanked as well, and first, so
+     * that it is gone even if clearing the users fails.
+     */
     @After
-    fun signOut() = repository.clearUsers()
+    fun signOut() {
+        PirateApp.getInstance().token = ""
+        repository.clearUsers()
+    }
+
+    /** The book ids in the signed-in reader's collection, as the server lists them. */
+    private fun collectedIds() = repository.getCollectionList(1).blockingFirst().data.list.map { it.bookid }
 
     @Test
     fun detailsAndChaptersAreFetchedAndStored() {
@@ -109,6 +123,8 @@
         assertEquals(200, repository.register(name, "secret", "$name@example.com").blockingFirst().code)
         val result = repository.login(name, "secret").blockingFirst()
         assertEquals(200, result.code)
+        // Two blank tokens would compare equal below, so the answer has to carry a real one.
+        assertFalse(result.data.token.isNullOrBlank())
         UserLoginMapper<Any>(UserRepository(), result).apply("")
         assertEquals(result.data.token, PirateApp.getInstance().token)
         return name
@@ -118,16 +134,44 @@
     fun registerThenLoginAndAWrongPassword() {
         val name = signIn()
         assertEquals(name, repository.lastUser!!.username)
+        val token = PirateApp.getInstance().token
         // The same name with a different e-mail address is still refused.
         assertNotEquals(200, repository.register(name, "other", "x$name@example.com").blockingFirst().code)
         val wrong = repository.login(name, "wrong").blockingFirst()
         assertNotEquals(200, wrong.code)
         assertEquals("密码错误", wrong.msg)
+
+        // Neither refusal may touch the session: the token and the stored user are still those of
+        // the sign-in, and the server still answers a per-user call.
+        assertEquals(token, PirateApp.getInstance().token)
+        assertEquals(name, repository.lastUser!!.username)
+        assertTrue(collectedIds().isEmpty())
+        // The refused registration sent another password, which must not have replaced the first.
+        assertEquals("密码错误", repository.login(name, "other").blockingFirst().msg)
+        assertEquals(200, repository.login(name, "secret").blockingFirst().code)
+    }
+
+    @Test
+    fun signOutLeavesNothingOfTheSession() {
+        signIn()
+        val token = PirateApp.getInstance().token
+        signOut()
+        assertNull(repository.lastUser)
+        assertEquals("", PirateApp.getInstance().token)
+        assertEquals(401, repository.getCollectionList(1).blockingFirst().code)
+
+        // The next reader gets a session of their own, with nothing left from the first.
+        val next = signIn()
+        assertEquals(next, repository.lastUser!!.username)
+        assertNotEquals(token, PirateApp.getInstance().token)
+        assertTrue(collectedIds().isEmpty())
     }
 
     @Test
     fun collectionsAndHistoryRoundTripWithTheToken() {
         signIn()
+        // A new account has collected nothing, so the book listed below comes from this add.
+        assertTrue(collectedIds().isEmpty())
         assertEquals(200, repository.addCollection("青云剑歌", "1001", "林远舟", "", "", "连载", "玄幻", "KS").blockingFirst().code)
         val collections = repository.getCollectionList(1).blockingFirst()
         assertEquals(listOf("1001"), collections.data.list.map { it.bookid })
@@ -150,11 +194,42 @@
 
     @Test
     fun perUserCallsAreRefusedWithoutAToken() {
+        // The calls go through with the token first; otherwise the refusals below would not show
+        // that the missing token is their cause.
+        signIn()
+        val token = PirateApp.getInstance().token
+        assertEquals(200, repository.addCollection("青云剑歌", "1001", "林远舟", "", "", "连载", "玄幻", "KS").blockingFirst().code)
+        assertEquals(listOf("1001"), collectedIds())
+        assertNotEquals(401, repository.getReadHistoryList(1).blockingFirst().code)
+
         // Once the app holds a blank token, each per-user call is expected to get 401, the code
         // the server gives when the request carries no known token.
         PirateApp.getInstance().token = ""
         assertEquals(401, repository.getCollectionList(1).blockingFirst().code)
         assertEquals(401, repository.getReadHistoryList(1).blockingFirst().code)
-        assertEquals(401, repository.addCollection("", "1001", "", "", "", "", "", "KS").blockingFirst().code)
+        // Book 1002 is not collected yet, so an add that went through all the same would show up
+        // in the list below.
+        assertEquals(401, repository.addCollection("", "1002", "", "", "", "", "", "KS").blockingFirst().code)
+        assertEquals(401, repository.deleteNetCollect(1001, "KS").blockingFirst().code)
+
+        // With the token back the list is as it was: the refused add and delete did nothing.
+        PirateApp.getInstance().token = token
+        assertEquals(listOf("1001"), collectedIds())
+        assertEquals(200, repository.deleteNetCollect(1001, "KS").blockingFirst().code)
+        assertTrue(collectedIds().isEmpty())
+    }
+
+    @Test
+    fun perUserCallsAreRefusedWithATokenNobodyHolds() {
+        val name = signIn()
+        val token = PirateApp.getInstance().token
+        PirateApp.getInstance().token = "no-such-token"
+        // The stored user is still there, but it does not stand in for the token.
+        assertEquals(name, repository.lastUser!!.username)
+        assertEquals(401, repository.getCollectionList(1).blockingFirst().code)
+        assertEquals(401, repository.getReadHistoryList(1).blockingFirst().code)
+
+        PirateApp.getInstance().token = token
+        assertTrue(collectedIds().isEmpty())
     }
 }
